The component has no way to restart an active session. setCTSetup is meant to be set before activation, so changing the CT setup mode on a live connection only takes effect once the caller calls deActivate and activate itself and reads two result codes. Callers need one restart call, shared by every platform, that stops at the first failure and refuses to run before init.

The base class stores the connection parameters in init and sets `initialized`. It leaves activate, deActivate and destroy abstract for each platform, and gives fixed defaults for the rest: 0 as the ordinary result and -1 for unsupported, as in porxyActivate. The `setup` flag behind setCTSetup and isCTSetup is documented as something to set before the agent is activated. The platform implementations probably read it when they activate. So flipping CT setup mode on a running connection means deActivate followed by activate. Nothing in the base class offers that sequence, and every caller has to write it and decide what to do when the first step fails.

A restart is built only from the lifecycle methods that every subclass already has to supply, so it belongs in the base class as a concrete method, not in each platform. I am not making it abstract, and I am not leaving it to the subclasses. The order of the calls and the handling of failures should be the same on every platform. Subclasses can still override it if a platform has a cheaper native restart. I also considered having setCTSetup restart on its own. I am rejecting that because setCTSetup is a plain setter that callers use before the first activation, and making it start and stop sessions would change what existing callers get.

The rules for the new method follow the codes the class already uses. If `initialized` is false, nothing has the server, credentials or realm, so it returns -1 without touching the platform. Otherwise it calls deActivate. A non-zero result there is returned at once and activate is not tried, because a half-stopped session is a bad base to start another one on. If deActivate returns 0, the result of activate is returned unchanged, so platform codes still reach the caller. I am treating 0 as success, which matches the base defaults and probably the platforms as well. That still has to be checked against the Win32 and Linux implementations. The comment on the abstract methods names -1 only as "unsupported", so it needs a mention of the new not-initialized case. The setCTSetup javadoc should point to the restart for active connections.

Some examples. On an initialized component where deActivate returns 0 and activate returns 0, the restart returns 0 and both are called once, in that order. If deActivate returns 5, the restart returns 5 and activate is never called. On a fresh component with no init, it returns -1 and neither platform method runs. Today none of these calls exist, and a caller gets whatever its own sequencing produces. Note that `initialized` is never cleared by this class, so after destroy the restart still goes ahead and leaves the outcome to the platform. I keep that as it is instead of adding new state.

A test subclass with stubbed activate and deActivate that record their calls and return set codes should pin down four things: the -1 before init, the early return of a non-zero deActivate code with no activate call, the order of calls, and activate's code being passed through unchanged.

@@ -61,13 +61,34 @@
 
 	/**
 	 * Each platform subclass must supply these. The base class's own int methods use 0 as the
-	 * default result and -1 for unsupported.
+	 * default result and -1 for unsupported or, in reActivate, for a component that was never
+	 * initialized.
 	 */
 	public abstract int activate();
 	public abstract int deActivate();
 	public abstract int destroy();
 
 	/**
+	 * Restarts the session by calling deActivate and then activate, for example so that a
+	 * changed setCTSetup value is applied.  activate is not attempted if deActivate fails.
+	 * @return -1 if init has not been called, the non-zero result of deActivate if it fails,
+	 * otherwise the result of activate.
+	 */
+	public int reActivate()
+	{
+		if (!initialized)
+		{
+			return -1;
+		}
+		int result = deActivate();
+		if (result != 0)
+		{
+			return result;
+		}
+		return activate();
+	}
+
+	/**
 	 * Refresh any statistics held by the implementation.
 	 * This call may not be implemented by sub-classes.   This base implementation
 	 * provides a default behavior.
@@ -89,7 +110,8 @@
 
 
 	/**
-	 * Sets the CTSetup status before agent is activated
+	 * Sets the CTSetup status before agent is activated.
+	 * To change it on an active connection, call reActivate afterwards.
 	 * @param setup true to enable CT Setup mode
 	 */
 	public void setCTSetup(boolean setup){this.setup = setup;}
